A like button wired up by the shared like setup sends a request to the server on every tap. A quick double tap therefore fires two like requests for the same article before the first answer can change the button's state. A like followed by an immediate tap can also send a like and then an un-like in the same moment, which makes the count jump around.

Taps that come right after a request from the same button should no longer reach the server. Callers should be able to set that window or turn it off. The live page's extra tap effects must keep running on every tap.

Today the static `initLikes` sets one click listener on the like view. Each tap goes through the same steps. A user who is not signed in is sent to sign in. If there is no `invoke`, nothing happens. Otherwise `invoke.type` is set. A selected view then calls `cancelNewsLike`, but only when the server config's `getCancelSupport()` is 1, and an unselected view calls `addNewsLike`. Last, `extraClick` runs if there is one. Nothing remembers when the last request went out. The decision rests only on `v.isSelected()` at the moment of the tap.

That is the weak spot. The selected state can only change once the server answers, and that answer comes back through the presenter's `success` into the `ILikesNumUpdate` view. Until then the button still looks unliked. Take two taps 200 ms apart on an unliked article: today they produce two `addNewsLike` calls. If the answer to the first arrives between the taps and flips the view to selected, the second tap instead sends `cancelNewsLike` right away, provided cancelling is allowed. Neither outcome is what the user meant.

I want a minimum interval per button, measured from the last request it actually sent. A tap inside that window sends nothing. A tap after it behaves exactly as today. The listener is built once per `initLikes` call, so the simplest per-button state is a one-element `long[]` captured by the lambda. I prefer that to a view tag. Tags without a resource key can clash with adapters that already use `setTag`, and these buttons live inside list items in the video styles. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import.

The window only covers the request itself. The login redirect and the null `invoke` return stay in front of it and unchanged. `extraClick` stays after it and still runs on every tap that passes those two checks. The live page relies on that for its effects, and rapid tapping there is expected. I also stamp the time only when a request really goes out. A tap on a selected button when the server disallows cancelling sends nothing today, so it should not start a window either.

For the API, the current eight-argument `initLikes` becomes a thin overload that passes a public default, `DEFAULT_LIKE_CLICK_INTERVAL_MS`, of 600 ms. A new overload takes `minClickIntervalMs` as its last argument. Every existing call site therefore keeps compiling and gets the protection without any change. That includes the six-argument form, which already delegates to the eight-argument one. A caller that wants the old behaviour passes 0, and any value of 0 or less turns the limit off. I considered adding the check to the presenter's callbacks instead, keeping a pending flag until `success` or `fault`. But `initLikes` is static and receives only the `AddLikeDataInvoke`, not the presenter. One caller even builds its presenter with a different update target than itself. A time window keeps the change inside the method that owns the listener.

The check lives in a small private helper, `isTooSoon`. It returns false when the interval is 0 or less, or when no request has been stamped yet; the stamp starts at 0 and `elapsedRealtime` is positive after boot. Otherwise it compares the elapsed time with the interval using a strict less-than. So a tap exactly 600 ms after the last request is allowed through.

With the new lines, the same two taps 200 ms apart on an unliked article send one `addNewsLike`. The second tap is dropped for the request, although `extraClick` still fires. Two taps 700 ms apart behave as today: the first likes, and the second likes again or cancels, depending on the selection state the server answer has set by then. With `minClickIntervalMs` of 0, every tap sends a request just as it does now.

The javadoc on the full overload has to say that the window exists, that it is counted from the last request rather than the last tap, that `extraClick` is not affected, and that 0 or less disables it. The eight-argument form gets a one-line comment pointing at the default. The count text set on `countView` at setup and the class comment are untouched, because the count display does not change.

A test should pin down the cases that matter. Two taps within the interval lead to one `addNewsLike`. Taps further apart than the interval lead to two requests. A tap on a selected view with cancelling disabled does not start a window, so an immediate next tap can still send a request. An interval of 0 never suppresses anything. `extraClick` runs on suppressed taps too.

@@ -1,6 +1,7 @@
 package com.example.cmedia.raw.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
     public AddLikeDataInvoke addLikeDataInvoke;
     private final Context context;
     private final ILikesNumUpdate likesNumUpdate;
+
+    /** Default shortest time, in milliseconds, between two like or un-like requests sent by one like button. */
+    public static final long DEFAULT_LIKE_CLICK_INTERVAL_MS = 600;
 
     public NewsLikePresenter(Context context, ILikesNumUpdate likesNumUpdate) {
         this.context = context;
@@ -40,13 +44,22 @@
         initLikes(invoke, likeView, countView, item, context, type, false, null);
     }
 
+    /** Same as the overload below, using DEFAULT_LIKE_CLICK_INTERVAL_MS between requests. */
+    public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem item,
+                                 Context context, int type, boolean isLive, View.OnClickListener extraClick) {
+        initLikes(invoke, likeView, countView, item, context, type, isLive, extraClick, DEFAULT_LIKE_CLICK_INTERVAL_MS);
+    }
+
     /**
      * Shows item's like count on countView (when given) and makes a tap on likeView like the
      * article, or take the like back when it is liked and the server allows that. A user who is not
      * signed in is sent to sign in. type says what is liked (1 an article). extraClick runs after each tap (e.g. the live page's effects).
+     * A tap less than minClickIntervalMs after the last request sent by this button sends no new request,
+     * though extraClick still runs; 0 or less turns the limit off.
      */
     public static void initLikes(AddLikeDataInvoke invoke, View likeView, TextView countView, ArticleItem item,
-                                 Context context, int type, boolean isLive, View.OnClickListener extraClick) {
+                                 Context context, int type, boolean isLive, View.OnClickListener extraClick,
+                                 long minClickIntervalMs) {
         if (likeView == null || item == null) {
             return;
         }
@@ -54,6 +67,7 @@
             long count = LikeBadgeView.parseCount(String.valueOf(item.getSupportCount()));
             countView.setText(String.valueOf(count));
         }
+        final long[] lastRequestAt = {0L};
         likeView.setOnClickListener(v -> {
             if (!UserInfo.isLogin(context)) {
                 LoginUtils.invokeLogin(context);
@@ -62,17 +76,27 @@
             if (invoke == null) {
                 return;
             }
-            invoke.type = type;
-            if (v.isSelected()) {
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getCancelSupport() == 1) {
-                    invoke.cancelNewsLike(item.getId(), isLive ? "live" : "");
+            if (!isTooSoon(lastRequestAt[0], minClickIntervalMs)) {
+                invoke.type = type;
+                if (v.isSelected()) {
+                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getCancelSupport() == 1) {
+                        invoke.cancelNewsLike(item.getId(), isLive ? "live" : "");
+                        lastRequestAt[0] = SystemClock.elapsedRealtime();
+                    }
+                } else {
+                    invoke.addNewsLike(context, item, isLive ? "live" : "");
+                    lastRequestAt[0] = SystemClock.elapsedRealtime();
                 }
-            } else {
-                invoke.addNewsLike(context, item, isLive ? "live" : "");
             }
             if (extraClick != null) {
                 extraClick.onClick(v);
             }
         });
     }
+
+    /** True when a request went out less than minIntervalMs ago; never when the limit is off or nothing was sent yet. */
+    private static boolean isTooSoon(long lastRequestAt, long minIntervalMs) {
+        return minIntervalMs > 0 && lastRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < minIntervalMs;
+    }
 }
